The result screen tests leave several paths unchecked. Every launch uses the same name, so nothing shows that the screen displays whatever name it is given. The photo-orientation test covers only a quarter turn one way. It never checks a turn the other way, a half turn, a NORMAL tag or a photo with no tag. The share tests rebuild the message from the text on screen but never tie it back to the person in the data list. If the shown person cannot be found, the test fails with a bare null-pointer error. Please extend the tests to cover these cases and make that failure readable.

The helper `start` writes the photo path into the shared preferences and launches `ResultActivity`. It always puts "Anna" into the `MainActivity.NAME_ATTR` extra. The only check on the name is in the first test, which asserts that `userName` reads "Anna". A screen that showed a fixed string, or the first name it ever saw, would pass that check. I want the launcher to accept a name. The existing one-argument `start(photoPath)` stays and passes "Anna" through, so none of the current tests change. A new test then launches with a different name and checks that exact name on screen.

The first test finds the person on screen with an inline loop over `DataUtils.getDataUtils(activity).getFamousPersons().values()`. It assigns `shown` when `getFullName()` matches the text in `famousPersonName`. If nothing matches, `shown` stays null and the next line calls `shown.getImageResourceId()`. That throws a NullPointerException, which says nothing about the real fault: the screen shows a name that is not in the list. I am moving the lookup into a helper that returns the matching person. If none matches, it calls JUnit's `fail` with a message quoting the name that was on screen. The failure then names the broken link between screen and data. The share tests can use the same lookup too.

Those share tests rebuild their expected text through `description`, which cuts the details prefix and one space off the `details` text on screen. That is enough for comparing the shared message with the screen. But the screen itself is trusted completely. If the details view held text from a different person than the one named, both share tests would still pass. The first test does check that `details` equals the prefix, a space and `shown.getDescription()`, but only in its own launch. Each share test makes a fresh launch, which can pick another person. So in each share test I am adding one assertion: `description(activity)` must equal `shownPerson(activity).getDescription()`. This pins the message text to the data entry for the same launch.

Take a launch where the name on screen is some person P with description D. Today the chooser test expects "You were " + D + " " + the download phrase + " " + the store link, with D read back from the screen. After the change it expects the same string, and it also checks that D is P's description in DataUtils. Now take a launch where the details view shows a description belonging to someone else, Q. The old chooser test passes, because it only compares the message with the screen. The new assertion fails, because the text on screen is Q's description while P's name is shown.

The orientation test writes a 40x20 JPEG into the files directory and tags it `ORIENTATION_ROTATE_90` through `ExifInterface`. It then expects the bitmap in `userPicture` to be 20 wide and 40 high. That proves a quarter turn happens for that one tag. It says nothing about `ORIENTATION_ROTATE_270`, which phones also write and which needs the opposite turn. A rotation that handled only the 90 tag would leave such photos sideways and still pass. Nothing checks either that the screen leaves alone a photo that needs no quarter turn. If every photo were turned regardless of its tag, the current test would still pass.

I am adding two tests. One tags the photo ROTATE_270 and expects 20x40. The other covers three files that must keep their 40x20 shape: one tagged ROTATE_180, one tagged NORMAL, and one with no orientation tag at all. A half turn swaps nothing in width or height, so ROTATE_180 only guards against a stray quarter turn. That is still the right expectation to pin down. I am not asserting pixel content for the half turn. A flat bitmap from `createBitmap` carries no pattern that would show it, and painting one would add a lot for little gain.

For the photo I am lifting the file-writing steps out of the existing test into a helper. It takes a file name and a nullable `Integer` orientation, writes the 40x20 JPEG, and tags it only when the orientation is not null. The untagged case then needs no second code path. The `ExifInterface.ORIENTATION_*` constants are ints and box into the `Integer` parameter. A second small helper reads the `Bitmap` out of the `BitmapDrawable` in `userPicture`, the same cast chain the current test uses inline. The original rotate-90 test then reads as a call to the writer, a launch and the two size checks. Its comment about the 40x20 photo coming out 20 wide and 40 high stays true and stays with it.

Each case gets its own file name, so no test overwrites a file another test depends on. Robolectric gives each test a fresh application, so sharing a name would probably be harmless. Distinct names still make a failing case easy to trace from its file. In the keep-shape test, the three cases share one launch loop, and each assertion message names the file. A failure then says which tag broke the shape instead of reporting a bare 40 against 20.

I considered a parameterised runner for the orientation cases. The class runs under `RobolectricTestRunner`, and moving to Robolectric's parameterised runner would change how the whole class runs. That is too much for five cases. A plain loop inside one test keeps to the existing style. The swap cases stay as separate tests because each has its own expectation.

For the name I am adding an overload, `start(String name, String photoPath)`, rather than changing the one-argument signature. Every current call site reads `start(null)` or `start(path)` and keeps working. The new test passes "Zoe", a name different from "Anna", with no photo path. It expects `userName` to read "Zoe". It also checks that the person part of the screen still renders from the list: the details line equals the prefix, a space and the description of the person found by name. A blank screen apart from the name would therefore fail too.

The helper that finds the person replaces the loop in the first test. The `shown` variable there now comes from `shownPerson(activity)`, and the following assertions on `getImageResourceId()` and the details text stay as they are. The comments about the incognito drawable and the denial marker `MainActivity.NO_PERMISSIONS_WERE_GRANTED` still hold, since those lines do not change.

One edge case in the helper: `fail` throws, but the compiler still needs a return after it. I am ending the method with `return null;` after the call, which never runs. The imports gain a static import of `org.junit.Assert.fail`, placed in order among the other assertion imports. The existing `ExifInterface`, `Bitmap`, `BitmapDrawable`, `File` and `FileOutputStream` imports cover the new photo helpers. The extra `throws Exception` on the helper matches what the current orientation test already declares.

What the new tests pin down, then: the name shown follows the intent extra; ROTATE_270 swaps width and height like ROTATE_90; ROTATE_180, NORMAL and untagged photos keep their shape; and both shared messages carry the description of the person named on screen, as stored in DataUtils. The rotate-270 expectation rests on the activity probably handling the common orientation tags, not only the one the current test exercises. If it does not, this test is exactly the one that should show it.

No production code changes. The store link constant, the prediction dialog test and the try-again test stay as they are. No existing assertion is dropped or loosened. The first test's checks now fail with a clear message where they used to throw a null-pointer error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,12 +46,16 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.lanmebex.pastlife";
 
     private ResultActivity start(String photoPath) {
+        return start("Anna", photoPath);
+    }
+
+    private ResultActivity start(String name, String photoPath) {
         Context context = RuntimeEnvironment.getApplication();
         // Written before the activity is built so it is in place when the activity starts. A null
         // path removes the key.
         context.getSharedPreferences(MainActivity.SP_NAME, Context.MODE_PRIVATE).edit()
                 .putString(MainActivity.USER_PHOTO_PATH, photoPath).commit();
-        Intent intent = new Intent(context, ResultActivity.class).putExtra(MainActivity.NAME_ATTR, "Anna");
+        Intent intent = new Intent(context, ResultActivity.class).putExtra(MainActivity.NAME_ATTR, name);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -70,6 +75,36 @@
         return text(activity, R.id.details).substring(activity.getString(R.string.details_prefix).length() + 1);
     }
 
+    /** The person on screen, found by matching the name shown against DataUtils' list. */
+    private static FamousPersonData shownPerson(ResultActivity activity) {
+        String name = text(activity, R.id.famousPersonName);
+        for (FamousPersonData person : DataUtils.getDataUtils(activity).getFamousPersons().values()) {
+            if (person.getFullName().equals(name)) {
+                return person;
+            }
+        }
+        fail("No person in DataUtils' list is named \"" + name + "\"");
+        return null;
+    }
+
+    /** Writes a 40x20 JPEG to the files dir, tagged with the given EXIF orientation unless it is null. */
+    private static File writePhoto(String fileName, Integer orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    private static Bitmap shownPhoto(ResultActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.userPicture)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheNameTheIncognitoPictureAndOneOfThePersons() {
         ResultActivity activity = start(null);
@@ -77,12 +112,7 @@
         assertEquals("Anna", text(activity, R.id.userName));
         // With no photo path, the incognito drawable is shown.
         assertEquals(R.drawable.incognito4, shownResource(activity, R.id.userPicture));
-        FamousPersonData shown = null;
-        for (FamousPersonData person : DataUtils.getDataUtils(activity).getFamousPersons().values()) {
-            if (person.getFullName().equals(text(activity, R.id.famousPersonName))) {
-                shown = person;
-            }
-        }
+        FamousPersonData shown = shownPerson(activity);
         assertEquals(shown.getImageResourceId(), shownResource(activity, R.id.famousPersonPicture));
         assertEquals(activity.getString(R.string.details_prefix) + " " + shown.getDescription(), text(activity, R.id.details));
 
@@ -93,21 +123,39 @@
 
     @Test
     public void thePhotoIsTurnedUprightByItsExifOrientation() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // A 40x20 JPEG tagged ROTATE_90 must come out 20 wide and 40 high, which proves the
         // activity rotates by the EXIF tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        ResultActivity activity = start(photo.getAbsolutePath());
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.userPicture)).getDrawable()).getBitmap();
+        ResultActivity activity = start(writePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90).getAbsolutePath());
+
+        Bitmap shown = shownPhoto(activity);
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void aPhotoTaggedRotate270IsTurnedUprightToo() throws Exception {
+        // The opposite quarter turn must swap width and height just as ROTATE_90 does.
+        ResultActivity activity = start(writePhoto("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270).getAbsolutePath());
+
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void aPhotoNeedingNoQuarterTurnKeepsItsShape() throws Exception {
+        // A half turn, a NORMAL tag and no tag at all must all leave the 40x20 photo 40 wide and
+        // 20 high.
+        File[] photos = {
+                writePhoto("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180),
+                writePhoto("photoNormal.jpg", ExifInterface.ORIENTATION_NORMAL),
+                writePhoto("photoUntagged.jpg", null)
+        };
+        for (File photo : photos) {
+            Bitmap shown = shownPhoto(start(photo.getAbsolutePath()));
+            assertEquals(photo.getName(), 40, shown.getWidth());
+            assertEquals(photo.getName(), 20, shown.getHeight());
+        }
     }
 
     @Test
@@ -118,6 +166,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The description on screen must be the one stored for the person named on screen.
+        assertEquals(shownPerson(activity).getDescription(), description(activity));
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is "You were ", the description, the download phrase and the store link, each
@@ -132,6 +182,7 @@
         activity.findViewById(R.id.shareFbButton).performClick();
 
         Uri page = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(shownPerson(activity).getDescription(), description(activity));
         // Facebook gets the message without the download phrase as quote, and the store link as u.
         assertEquals("You were " + description(activity), page.getQueryParameter("quote"));
         assertEquals(STORE_LINK, page.getQueryParameter("u"));
@@ -169,4 +220,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsWhicheverNameItIsStartedWith() {
+        ResultActivity activity = start("Zoe", null);
+
+        assertEquals("Zoe", text(activity, R.id.userName));
+        // The person part of the screen still comes from the list whatever the name is.
+        assertEquals(activity.getString(R.string.details_prefix) + " " + shownPerson(activity).getDescription(),
+                text(activity, R.id.details));
+    }
 }
